The list of screens on which group reboots stay on is described to callers as a semicolon delimited string of screen names, yet a name with a capital letter, a blank beside it, or no semicolon after the last one is silently never matched. Grouping then ends when the user moves to a screen that was meant to keep it. Any sensibly written list should work, whatever the case or spacing and with or without a closing semicolon. Lists that work today must keep working. Going back when there is no back screen name should simply end the grouping.

The decision about ending the grouping sits in allowScreenChange. When m_sDontUngroupOnScreens is empty it calls groupReboots(false) straight away. Otherwise it takes the target name, swaps "back" for what getBackScreen(false) returns, lower-cases it, appends ";" and looks for the result with indexOf in the list, which has a ";" put in front. If the text is not found, grouping goes off.

The cause of the trouble is that only one side of that comparison is normalised. The target is lower-cased and given its semicolon, while the list is used exactly as it was passed in. The comment beside the search admits it: entries must be lower-case and each must end with ";". The constructor's own description asks only for a semicolon delimited string of screen.ini names, so someone who follows it can easily write a list that half works, and nothing tells them so.

Take the list "Video;Audio" and a move to "audio". At present the code searches ";Video;Audio" for ";audio;". The capital A alone defeats it, and so does the missing final semicolon, so indexOf gives -1 and grouping is turned off. With "video;audio" the result is stranger still: a move to "video" is found, because a semicolon follows it, while a move to "audio" is not. The last name in the list behaves differently from the others for no reason a caller could guess.

I want to read the list as what it is, a sequence of names, and compare name with name. A StringTokenizer over m_sDontUngroupOnScreens with GROUP_REBOOT_SCREEN_DELIMITTER gives the entries. Each one is trimmed and compared with equalsIgnoreCase. For "Video;Audio" the entries are "Video" and "Audio", the second equals "audio" without regard to case, and grouping stays on. For "video;audio;" the closing semicolon yields no further entry, so lists in today's strict form give the same two names and the same answers.

The smaller repair would be to keep indexOf and lower-case the list and append a semicolon to it as well. That covers case and the missing end, but blanks after a separator, as in "video; audio", would still break the match, and stripping them needs more string work on top. Comparing entries handles all three in one place and no longer needs the trick of wrapping both sides in separators to avoid partial hits. Whole names are still what counts: "audio" does not match an entry "audiosetup", just as it does not now.

I also considered splitting the list once, in the constructor, and keeping a set of names. The field is protected, though, so a derived screen may assign it after construction, and a set built earlier would then quietly disagree with it. Reading the field at the moment of leaving keeps it the only source of truth. The lists are probably a handful of names and the check happens once per screen change, so the repeated split costs nothing worth saving.

The empty list needs care. Today it never reaches the "back" lookup, and I keep that order: the new check returns false for an empty list before it touches the screen name at all. ScreenBuilder creates this screen with null, which probably ends up as the empty default of the field, so that screen goes on dropping the grouping on every exit without asking ScreenManager for anything.

For "back" the lookup stays as it is, including the false argument, since what counts is the screen the user lands on. One result does change. If getBackScreen returns null, the present code fails with a NullPointerException on toLowerCase. Under the new comparison, equalsIgnoreCase with null is simply false for every entry, so grouping ends and the user can leave. Whether ScreenManager ever returns null still has to be checked, but ending the grouping is the right answer if it does, because no listed screen is being entered.

Dropping toLowerCase has a small extra benefit. It follows the default locale, and under a Turkish one "VIDEO" becomes a word with a dotless i that does not equal "video". The equalsIgnoreCase method works character by character without a locale, so the same list behaves the same way everywhere.

With the matching moved into a private method, allowScreenChange is left with one question and one call to groupReboots(false) instead of two, and it still returns true in every case. The comments have to follow: the one on the delimiter constant speaks of ";" being appended to the target, which stops being true, and the constructor's parameter description should say outright that case, blanks and a closing semicolon do not matter. The constant and the field keep their names and values for anyone who uses them.

A test should pin the list forms against each other: "video;audio;", "video;audio", "Video;Audio" and "video; audio" must all keep grouping on for both names and end it for a third. It should also cover "back" leading to a listed and to an unlisted screen, "back" with a null result, a name that is only the beginning of an entry, and the empty list, where the back screen must not be looked up.

@@ -1,20 +1,24 @@
 package rallavex.screens;
+
+import java.util.StringTokenizer;
 
 import rallavex.configuration.ConfigUserFeedback;
 import rallavex.framework.ContentPanel;
 import rallavex.message.Message;
 
 /*
- * Screen that groups the user's reboot requests while it is shown.
+ * Screen that groups the user's reboot requests while it is shown. The grouping outlasts the
+ * screen only when the user goes on to one of the screens named in its list.
  */
 public class GroupReboot extends ContentPanel {
 
     /**
-     * Separator between screen names in m_sDontUngroupOnScreens. allowScreenChange appends ";" to
-     * the target name itself.
+     * Separator between screen names in m_sDontUngroupOnScreens. One after the last name is
+     * allowed but not needed.
      */
     public static final String GROUP_REBOOT_SCREEN_DELIMITTER = ";";
 
+    // The list as it was passed in; it is split each time the screen is left.
     protected String m_sDontUngroupOnScreens = "";
 
     /**
@@ -25,7 +29,8 @@
      * screen.ini names. Do not ungroup the group reboots when you leave a
      * screen with an identifier in this list. To always ungroup the group
      * reboots when leaving the screen pass in the empty string for this
-     * parameter.
+     * parameter. Upper and lower case and blanks around a name make no
+     * difference, and the last name may be followed by a semicolon or not.
      */
     public GroupReboot(String sDontUngroupOnScreens) {
 
@@ -62,34 +67,43 @@
     **/
     public boolean allowScreenChange(String screen) {
 
-        if (m_sDontUngroupOnScreens.length() <= 0) {
-            //no screens keep the grouping, so always turn off group reboots
+        //turn off group reboots if user goes to any screen not in the list
+        if (!keepsGrouping(screen)) {
             ConfigUserFeedback.getInstance().groupReboots(false);
-        } else {
-            //turn off group reboots if user goes to any screen not with an
-            //identifier in m_sDontUngroupOnScreens
-            //first, append a ";" to the new screen
-            String sNewScreen = screen;
-
-            // if the screen is back, get the back screen
-            if(sNewScreen.equalsIgnoreCase("back")){
-                // "back" is resolved to the screen it leads to, so the list is checked against a
-                // real screen name.
-                sNewScreen = ScreenManager.getInstance().getBackScreen(false);
-            }
-
-            // Matching is lower-case with a trailing ";", so entries must be lower-case and each
-            // must end with ";". For "video;audio;", "audio" becomes "audio;" and is found.
-            sNewScreen = new StringBuffer(sNewScreen.toLowerCase()).append(";").toString();
-
-            if ((GROUP_REBOOT_SCREEN_DELIMITTER + m_sDontUngroupOnScreens)
-                    .indexOf(GROUP_REBOOT_SCREEN_DELIMITTER + sNewScreen) == -1) {
-                ConfigUserFeedback.getInstance().groupReboots(false);
-            }
         }
 
         // Never blocks the change.
         return true;
+    }
+
+    /**
+     * Tells whether the group reboots stay on when the user goes to the given screen.
+     *
+     * @param screen - the name handed to allowScreenChange, "back" included.
+     * @return true if the screen the user ends up on is in m_sDontUngroupOnScreens.
+     */
+    private boolean keepsGrouping(String screen) {
+
+        // With an empty list nothing can match, so the back screen is not looked up either.
+        if (m_sDontUngroupOnScreens.length() <= 0) {
+            return false;
+        }
+
+        // "back" stands for the screen it leads to, so that name is the one to compare.
+        String sNewScreen = screen;
+        if (sNewScreen.equalsIgnoreCase("back")) {
+            sNewScreen = ScreenManager.getInstance().getBackScreen(false);
+        }
+
+        // Whole names are compared. A null back screen equals no entry.
+        StringTokenizer entries =
+            new StringTokenizer(m_sDontUngroupOnScreens, GROUP_REBOOT_SCREEN_DELIMITTER);
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().trim().equalsIgnoreCase(sNewScreen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
